The applet keeps its copy of the saved result table in fixed storage of 20 by 1000 cells. When Host's copy menu announces a table with more than 20 value columns or more than 1000 entries, copying it fails with an out-of-range error and nothing can be served to the page. Long simulation runs can easily save more than 1000 points. The applet should accept whatever table size Host announces and keep serving every cell, while small tables behave exactly as they do now.

Today `param` is allocated once as `new String [20][1000]`, and `setP` copies `valueNum` rows of `count` entries each straight into it. Nothing checks those two numbers against the storage. If `valueNum` is above 20, the write to `param[20]` throws. If `count` is above 1000, the write to `param[i][1000]` throws. Host sets `count` and `valueNum` before calling `setP`, so the table size is known at that moment, but the storage never adapts to it. The fixed 1000 is the more likely limit to hit, because the number of saved points grows with how long the user lets the simulation run.

I want `setP` to make room before it copies. I considered allocating a fresh array of exactly `valueNum` by `count` on every call. That would discard cells outside the new region that `getParameterPt` can still return today, and it would shrink the storage below the present 20 by 1000 for small tables. That is a behaviour difference the task does not ask for. So I keep the initial 20 by 1000 allocation and only grow it.

The new private helper compares the required rows and entries with the current `param.length` and `param[0].length`. It takes the larger of each. If neither dimension needs to grow, it returns without allocating, so the common case costs nothing. If one does, it allocates the larger array and copies every existing row into it with `System.arraycopy`. Every cell readable before stays readable at the same indices, and the old storage is replaced. All rows in `param` have the same length, because the array is only ever built by this helper or by the field initializer, so the first row's length is enough to check the entry capacity. Growth is monotonic: the storage never shrinks back after a large table, which is the simplest rule and matches how the field is shared between saves.

Edge cases. A `valueNum` or `count` of zero or below leaves the loops empty as today, and `Math.max` against the current sizes means no allocation and no negative array size. `isItalic` needs nothing, because `setItalic` replaces the reference with Host's own array instead of copying into fixed storage. `getParameterPt` keeps its plain array access. Out-of-range reads still throw as before, but an in-range read now covers the grown region. The file header and the field comment both state the fixed limit or the copy rule, so they need to describe the growth.

For example, with `count` 2 and `valueNum` 5, as the existing test sets up, both are within 20 by 1000. The helper returns at once, and `getParameterPt(4, 1)` still gives "0.22", just as now. With `valueNum` 5 and `count` 1500, the present lines throw an `ArrayIndexOutOfBoundsException` at `param[0][1000]`. The new lines first grow the storage to 20 by 1500, then copy all 7500 cells, and `getParameterPt(4, 1499)` returns Host's last entry. With `valueNum` 25 and `count` 10, the storage becomes 25 by 1000, and row 24 is served.

A test should save a table with more than 1000 entries and check that `getCount` reports the new count and that the last cell of the last value row matches Host's table. A second test should run a large save followed by a small one and confirm the small one's cells are correct. A third should check that a table wider than 20 value rows is served in full. The existing assertions for the small table must keep passing unchanged.

Callers see no signature change: `setP`, `setCount`, `setValueNum` and all getters keep their names and meanings. The only observable differences are that oversized tables no longer throw, and that the storage stays at its grown size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applet container for Host that keeps a copy of the saved result table and serves cells, column
  * names and units by index. Host's copy menu calls setCount, setItalic and setValueNum before
- * setP, and setP depends on that order because it copies only valueNum rows of count entries each.
+ * setP, and setP depends on that order because it copies only valueNum rows of count entries each
+ * and grows its storage first whenever the announced table does not fit.
  */
 package daltevex.objava3sim.diffract;
 
@@ -11,7 +12,8 @@
 public class HostApplet extends SimApplet{
 
 /**
- * Up to 20 columns of 1000 rows; setP fills row i from Host's column i.
+ * Starts at 20 columns of 1000 rows and grows in setP when a saved table is larger;
+ * setP fills row i from Host's column i.
  */
 String param[][] = new String [20][1000]; 
 boolean isItalic[] = new boolean[100];
@@ -23,11 +25,26 @@
 ///////////////////////////// SET PARAMETERS  /////////////////////////////
 public  void setP(String P[][]){
 
+ensureCapacity(valueNum, count);
 for (int i=0; i<valueNum; i++) 
   for (int k=0; k<count; k++) 
        param[i][k] = P[i][k];
 }
 public  void  setCount( int c ) { count = c; }
+//////////////////////////    GROW STORAGE   ////////////////////////////
+// Keeps every cell already stored; never shrinks below the current size.
+private void ensureCapacity(int rows, int entries){
+int oldRows    = param.length;
+int oldEntries = (oldRows > 0) ? param[0].length : 0;
+int newRows    = Math.max(oldRows, rows);
+int newEntries = Math.max(oldEntries, entries);
+if (newRows == oldRows && newEntries == oldEntries) return;
+
+String grown[][] = new String [newRows][newEntries];
+for (int i=0; i<oldRows; i++) 
+  System.arraycopy(param[i], 0, grown[i], 0, oldEntries);
+param = grown;
+}
 //////////////////////////    SET valueNum   ////////////////////////////
 public void setValueNum(int valueNum){this.valueNum=valueNum;}
 
